The picker wheel's misuse errors give no help. Passing the wrong adapter, null, a different layout manager or an extra item decoration all end in a bare RuntimeException saying only "Unsupported adapter", "Unsupported layout" or "Unsupported decoration". The message does not say what was passed, what the wheel accepts or how to fix it. An out-of-range selection is accepted silently, and the bad index only fails later wherever a caller looks it up. Misuse should fail at once with a standard argument exception whose message says what was wrong, including the common case of a layout manager named in layout XML.

The wheel deliberately locks down its configuration. setAdapter accepts only a WheelAdapter. setLayoutManager accepts only the LinearLayoutManager that init creates. Both addItemDecoration overloads accept only the private EdgeOffsetDecoration. Each of these checks throws a plain RuntimeException with a two-word message. The restriction itself is sound, because the snap helper, the edge padding and the selection marking all assume these exact pieces. The failures are unhelpful, though. A developer who hits "Unsupported layout" learns nothing about what the wheel expected or where the offending object came from.

The layout manager case needs the most care. RecyclerView's three-argument constructor probably reads a layoutManager attribute from XML and calls setLayoutManager itself, before this class's init has run. At that moment the layoutManager field is still null, so any manager named in XML fails the identity check from inside the superclass constructor. The stack trace then points at view inflation, and the message says nothing about the XML attribute that caused it. The override can tell the two situations apart: a null field means init has not run yet, so the manager can only have come from the constructor path. The message for that case can point straight at the attribute. A non-null field means some code called setLayoutManager later, and that message should say the wheel only works with its own vertical LinearLayoutManager.

For the adapter, two cases collapse into one message today. Passing null fails the instanceof check and reports "Unsupported adapter", which misleads because null is not an unsupported adapter type. It is an attempt to remove the adapter, which the field comment says cannot happen. I want separate messages. One says the adapter cannot be removed and a WheelAdapter is needed. The other names the class that was actually passed.

Decorations get one shared check, called by both overloads, so the wording cannot drift between them. Its message says the wheel draws its own edge spacing and accepts no other item decoration, and it names the rejected object. A small static describe helper turns an object into its class name, or "null", so that the layout manager and decoration messages handle null without their own branches. The adapter path does not need the helper because null is handled first.

On the exception type, I am switching from RuntimeException to IllegalArgumentException for all three overrides. Each of these failures is an argument the wheel refuses, and that is exactly what IllegalArgumentException means. It is a subclass of RuntimeException, so code that catches RuntimeException, or a test that expects one, still behaves the same. The alternative of IllegalStateException fits the XML case loosely, but the fault there is still the manager being passed in, not the wheel's state.

setSelection has a different gap. It stores any int as the selection and hands it to scrollToPositionWithOffset. LinearLayoutManager probably drops a pending scroll position that lies outside the item count on the next layout. The wheel then keeps a selection that matches no row: onLayout marks nothing, and getSelection returns the bogus value. Callers feed getSelection back into the adapter. The time picker, for example, reads the seconds wheel's item at getSelection. So a wrong index set here surfaces later as an unrelated failure in a different class. Checking the argument at the boundary turns that into an immediate, descriptive failure.

The check has three rules. A negative position is always rejected. When an adapter is present, a position at or beyond getItemCount is rejected, and the message names both the position and the item count. When no adapter is set yet, only the negative check applies, because there is nothing to measure against. Callers set the adapter before the selection in every use I know of, but rejecting a call without an adapter would change behaviour I have no reason to change.

An empty adapter is an edge case. Its item count is 0, so the rule would reject every position, including 0, which is the selection every wheel starts with. A caller that computes its index as "found position or 0" against an empty list would then throw where it works today. I therefore accept exactly position 0 when the count is 0. That keeps the default selection legal without opening the door to other out-of-range values.

For the exception type here I use IndexOutOfBoundsException rather than IllegalArgumentException. It is the conventional signal for a bad index and what list and adapter code elsewhere throws for the same mistake, and it is still unchecked. The check runs before anything else in setSelection. An invalid call therefore changes nothing: the old row stays marked and the stored selection is untouched. Validating after the unmarking would leave the wheel half-updated.

Rejecting -1 deserves a thought, since -1 is a meaningful value of the selection field: it means the centred view had no adapter position. That value is produced internally by the scroll listener, though, and never passed in. A caller passing -1 is almost certainly forwarding a failed indexOf. The tests that call setSelection pass an index found in the item list or a small literal within range, so they are unaffected.

Two examples show the difference. With a ten-item adapter, setSelection(12) today sets selection to 12 and requests a scroll that probably does nothing. getSelection then returns 12, and a caller's getItem(12) fails somewhere else. With the new lines, the same call throws IndexOutOfBoundsException with "Wheel selection 12 is outside the adapter's 10 items", and the selection stays where it was. Passing a plain RecyclerView.Adapter subclass to setAdapter today throws RuntimeException("Unsupported adapter"). After the change it throws IllegalArgumentException with "WheelRecyclerView requires a WheelAdapter, got " followed by that subclass's fully qualified name.

No other logic changes. The identity and instanceof conditions stay exactly as they are, and the bound check that guards unmarking the old row in setSelection stays too. It still matters because items can be removed after a valid selection was set. The class header comment describes the rejecting overrides, so I extend it to mention the exception type, the named object and the range check on setSelection. I also add a short javadoc on setSelection stating the accepted range, so the contract is visible to callers without reading the body. The comment above the identity check still holds; the one above the instanceof check must now say that null is rejected first.

A test should pin down each message path. It should check that null and a foreign adapter in setAdapter throw IllegalArgumentException with distinct messages, the second containing the class name. It should check that a foreign layout manager after construction throws IllegalArgumentException. Both decoration overloads should reject, for example, a DividerItemDecoration. setSelection should throw IndexOutOfBoundsException for -1 and for the item count, and leave getSelection unchanged after the throw. It should accept the last valid index and accept 0 on an empty adapter. Inflating the wheel from XML with a layoutManager attribute, if the test setup allows it, should surface the message that names the attribute.

@@ -6,7 +6,8 @@
  * drags and flings on the centre item. A scroll listener moves the selection while the list
  * scrolls and reports it again when it comes to rest, and onLayout re-marks the selected row after
  * rebinding. Overrides reject any other adapter, layout manager or decoration, so these pieces
- * always match.
+ * always match; they throw IllegalArgumentException naming what was passed. setSelection rejects
+ * positions outside the adapter with IndexOutOfBoundsException.
  */
 package com.zenbefen.android.widget.wheel;
 
@@ -186,9 +187,14 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Only a WheelAdapter passes; null fails this check too, so the adapter cannot be removed.
+        // Only a WheelAdapter passes; null is rejected first, so the adapter cannot be removed.
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "WheelRecyclerView cannot have its adapter removed; pass a WheelAdapter");
+        }
         if (!(adapter instanceof WheelAdapter)) {
-            throw new RuntimeException("Unsupported adapter");
+            throw new IllegalArgumentException("WheelRecyclerView requires a WheelAdapter, got "
+                    + adapter.getClass().getName());
         }
         this.adapter = (WheelAdapter) adapter;
         super.setAdapter(adapter);
@@ -198,7 +204,15 @@
     public void setLayoutManager(LayoutManager layout) {
         // Only the manager created in init passes; any other manager, or null, throws.
         if (layout != layoutManager) {
-            throw new RuntimeException("Unsupported layout");
+            if (layoutManager == null) {
+                // Still inside the RecyclerView constructor, which only sets a manager when the
+                // layout XML names one.
+                throw new IllegalArgumentException("WheelRecyclerView creates its own layout manager;"
+                        + " remove the layoutManager attribute from the layout XML (got "
+                        + describe(layout) + ")");
+            }
+            throw new IllegalArgumentException("WheelRecyclerView only works with its own vertical"
+                    + " LinearLayoutManager, got " + describe(layout));
         }
         super.setLayoutManager(layout);
     }
@@ -207,7 +221,25 @@
         return selection;
     }
 
+    /**
+     * Selects and scrolls to position. The position must not be negative and, once an adapter is
+     * set, must be below its item count; an empty adapter accepts only 0, the default selection.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range; nothing changes then
+     */
     public void setSelection(int position) {
+        // Validated before anything is unmarked, so a rejected call leaves the wheel untouched.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Wheel selection must not be negative, got " + position);
+        }
+        if (adapter != null) {
+            final int itemCount = adapter.getItemCount();
+            if (position >= itemCount && !(itemCount == 0 && position == 0)) {
+                throw new IndexOutOfBoundsException("Wheel selection " + position
+                        + " is outside the adapter's " + itemCount + " items");
+            }
+        }
+
         // The bound check skips unmarking when the stored selection lies past the end of the
         // adapter, for example after items were removed.
         if (selectedView != null && selection < adapter.getItemCount()) {
@@ -272,18 +304,26 @@
     public void addItemDecoration(ItemDecoration decor) {
         // Only EdgeOffsetDecoration is accepted, and since it is private only init can create one;
         // both overloads apply the same check.
-        if (!(decor instanceof EdgeOffsetDecoration)) {
-            throw new RuntimeException("Unsupported decoration");
-        }
+        checkDecoration(decor);
         super.addItemDecoration(decor);
     }
 
     @Override
     public void addItemDecoration(ItemDecoration decor, int index) {
+        checkDecoration(decor);
+        super.addItemDecoration(decor, index);
+    }
+
+    private static void checkDecoration(ItemDecoration decor) {
         if (!(decor instanceof EdgeOffsetDecoration)) {
-            throw new RuntimeException("Unsupported decoration");
-        }
-        super.addItemDecoration(decor, index);
+            throw new IllegalArgumentException("WheelRecyclerView draws its own edge spacing and"
+                    + " accepts no other item decoration, got " + describe(decor));
+        }
+    }
+
+    // Class name of a rejected argument for exception messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Pads the first and last items so that they can be scrolled to the centre of the picker.
